The month exam report gives every exam point item its own line, and items that were not passed appear grey and struck through among the others. Nothing says how many items were passed, so a student has to count them by eye, and a long report cannot be narrowed to the passed ones.

Please show the passed count out of the total above the items. When some items were not passed, tapping that count should hide them, and tapping again should bring them back, with the wording saying which will happen. Every item stays visible at first, and a report without items stays as it is.

The screen builds its item list in one pass over result.ex_points. Each item gets a TextView, and that view is appended to the LinearLayout with the id ll_item. Items that were not passed are drawn grey with STRIKE_THRU_TEXT_FLAG, so the difference between the two groups exists only as styling on separate lines. The fixed fields above, such as tv_total and tv_correct, come from result.finished and correctNum, and neither of them describes the exam point items. The number of passed items is therefore implied by the list but never stated.

The second gap is that the list is fixed once it has been built. The loop adds each view and keeps no reference to it, so nothing on the screen can later treat the items that were not passed as a group. To hide them, I need to collect those views while the loop still knows which branch it is in. The else branch that sets the struck-through text is the natural place for that.

I want the count and the control to be the same line, placed above the first item. A separate button would need a change to the layout resource, whereas this screen already creates its item lines in code, and one more TextView with the same text size and top padding fits in with them. Rebuilding the list on every tap would also work, but it would mean running the formatting loop again, including the gold subtraction that the final line depends on. Changing the visibility of views that already exist leaves that calculation alone.

The position needs some care. ll_item may already hold children from its layout, so inserting at index 0 could put the summary above something unrelated. I record childCount before the loop and insert the summary at that index afterwards. The same value gives me the total, because childCount after the loop minus the recorded value is exactly the number of item lines added. The passed number is that total minus the size of the collected list, so no extra counter is needed in the branch for passed items.

Take a result with five items, three of them passed. Today the screen shows five lines, two of them struck through, and no count. With the change, the first line reads "通过3/5项，点击收起未通过" and all five items follow it. After one tap, the line reads "通过3/5项，点击展开未通过" and only the three passed items remain. A second tap restores the first state. I use GONE and not INVISIBLE, so that the hidden lines leave no empty rows behind.

Two cases should not offer the toggle. If two items out of two are passed, there is nothing to hide, so the line reads "通过2/2项" and gets no click listener. If ex_points is null or empty, childCount does not move, the computed total is 0, and no summary is added, because "通过0/0项" would tell the student nothing. If no item is passed, the toggle still works and leaves only the summary line, which is also what brings the items back.

I keep the state in the views themselves: the listener reads the visibility of the first collected item and switches the whole group to the opposite. All of them always change together, so one is enough to represent the group, and no flag can drift away from what is on screen. The cost is that a recreated activity starts with every item shown again, which is acceptable for a report that opens that way anyway. The listener is a lambda on the summary view, so the ids handled in onClick are not involved. ExamMonthCallback still dismisses the dialog through getLoadingDialog, and that method does not change.

A test should pin down the text and the visible lines for a mixed result before a tap, after one tap and after two taps. It should also cover a result where everything is passed and one without items. I would also check that the 答对 line shows the same gold value before and after hiding, since it must depend on the result and not on what is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the score report after a month exam, built from an ExamMonthResult passed in the intent,
  * with an optional title. onContentReady fills the fixed score fields and adds one line per exam
- * point item. It then adds a final correct-answers line whose gold value is what remains after
+ * point item, headed by a summary line that counts the passed items and, when tapped, hides or
+ * shows the others. It then adds a final correct-answers line whose gold value is what remains after
  * each passed item has taken 50. Tapping the analysis text requests the exam's exercises with
  * ExamMonthCallback while the loading dialog shows, and the companion exposes that dialog.
  */
@@ -58,6 +59,10 @@
     findViewById<TextView>(R.id.tv_correct)!!.text = correctNum.toString()
 
     val margin =ViewUtils.getDimensionPixelSize( R.dimen.distance_item)
+    val itemLayout = findViewById<LinearLayout>(R.id.ll_item)!!
+    // The summary line goes above the first item but below anything the layout already holds.
+    val summaryIndex = itemLayout.childCount
+    val failedItems = ArrayList<TextView>()
     //添加考试项
     result.ex_points?.forEach {
       var tv = TextView(this)
@@ -83,9 +88,31 @@
         // Items that were not passed are shown grey and struck through.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         tv.text = str
+        failedItems.add(tv)
       }
       tv.setPadding(0, margin, 0, 0)
-      findViewById<LinearLayout>(R.id.ll_item)!!.addView(tv)
+      itemLayout.addView(tv)
+    }
+
+    //通过多少项的item
+    val itemNum = itemLayout.childCount - summaryIndex
+    if (itemNum > 0) {
+      val passText = "通过" + (itemNum - failedItems.size) + "/" + itemNum + "项"
+      val tvSummary = TextView(this)
+      tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+      tvSummary.setTextColor(ViewUtils.getColor(R.color.text_black))
+      tvSummary.setPadding(0, margin, 0, 0)
+      tvSummary.text = passText
+      // When every item was passed there is nothing to hide, so the line does not react to taps.
+      if (failedItems.isNotEmpty()) {
+        showFailedItems(failedItems, tvSummary, passText, true)
+        tvSummary.setOnClickListener {
+          // All failed items change together, so the first one tells the current state.
+          val visible = failedItems[0].visibility != View.VISIBLE
+          showFailedItems(failedItems, tvSummary, passText, visible)
+        }
+      }
+      itemLayout.addView(tvSummary, summaryIndex)
     }
 
     //答对多少道题的item
@@ -112,6 +139,15 @@
     }
   }
 
+  /**
+   * Shows or hides the lines of the items that were not passed and words the summary line to say
+   * what the next tap does.
+   */
+  private fun showFailedItems(items: List<TextView>, tvSummary: TextView, passText: String, visible: Boolean) {
+    items.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    tvSummary.text = passText + (if (visible) "，点击收起未通过" else "，点击展开未通过")
+  }
+
   companion object : TestFinishLauncher(null) {
     /**
      * Returns the given activity's loading dialog and can be called from Java as a static method.
